Recoloring through the mask is all or nothing. A mask pixel with only a little alpha paints the full target color, so antialiased mask edges come out jagged, and there is no way to apply a lighter tint. Callers should be able to choose how strongly the color is applied, and to ask that partly transparent mask pixels blend in proportion to their alpha. Both must be optional, with today's solid recolor as the default. Mask pixels that are opaque but have no red currently get no defined output; they should keep the source pixel.

The last branch of the fragment shader handles every mask pixel that is neither opaque white nor fully transparent black. It builds target from r, g and b with alpha 1.0, then writes that target when the mask alpha lies strictly between 0.0 and 1.0, or otherwise when the mask red is above 0.0. Either way the source pixel contributes nothing. The mask's alpha is only used to pick a branch, never as a quantity.

That is where the jagged edges come from. An antialiased mask fades its border through intermediate alpha values, and the shader turns every one of them into the same solid color. A pixel that the mask barely touches ends up as strongly painted as one in the middle of the region, so the recolored shape grows slightly and gets a hard staircase outline.

The same branch has a second hole. It is an if followed by an else if with no final else, so a mask pixel with alpha 1.0 and red 0.0, such as opaque black or opaque green, never assigns gl_FragColor at all. GLSL ES leaves the value undefined then, and different drivers may show different things. Since I am about to rewrite exactly this decision, I want it to cover every case.

Take the color 0xFFFF8000, which reaches the shader as roughly (1.0, 0.502, 0.0), and an opaque white source pixel. With a red mask pixel of alpha about 0.25 the present lines give (1.0, 0.502, 0.0, 1.0), full orange. With soft edges on and full strength, the new lines compute an amount of 0.25 and give about (1.0, 0.875, 0.75, 1.0), a light tint. With soft edges off the amount is 1.0 and the result is the same full orange as today.

The strength control acts on the same amount. For an opaque red mask pixel over that white source, a strength of 0.5 gives about (1.0, 0.751, 0.5, 1.0), where the present code can only give solid orange. An opaque green mask pixel over the same source has no assigned output now; afterwards it falls to the final else and yields the white source pixel, whatever the strength.

I express both controls in one formula: amount is strength times mix(1.0, textureColor2.a, softEdges). With softEdges at 0.0 the inner mix is 1.0, and with it at 1.0 the inner mix is the mask alpha. An opaque mask pixel gives 1.0 in both settings, so the interior of a region is not affected by soft edges. The outer mix between textureColor and target then covers partial and opaque mask pixels alike, and the two old tests can share a single condition.

An obvious alternative is to let the alpha of the color passed to setColor act as the strength. The comment on the color field says that only red, green and blue reach the shader, and a caller may rightly pass a color such as 0x00FF8000 today and get solid orange. Giving that alpha a meaning would make such a recolor vanish. A separate setter leaves the color's contract alone. For the same reason I do not make soft edges the default, even though they usually look better.

PhotoCollageView constructs the filter with a color and later calls setColor with another. Both calls keep their signatures, and with strength at 1.0 and soft edges off the mix lands on target, so that view goes on getting a solid recolor. The only pixels it could see change are those under opaque mask pixels without red, where the output was undefined anyway.

Blending has to behave over transparent source pixels too. I mix all four channels, alpha included, so a source of (0.0, 0.0, 0.0, 0.0) under mask alpha 0.25 becomes about (0.25, 0.125, 0.0, 0.25). That is the right shape if the textures hold premultiplied color, which is probably the case for ordinary Android bitmaps uploaded as textures. If some path uploads straight alpha instead, soft borders over transparency would look a little dark, and that still has to be checked.

The new uniforms follow the pattern the color already uses. The value lives in a field, onInit looks up the location and then calls the setter again with the stored value, so a choice made before the program exists is not lost. This matters more for strength than it might seem, because a uniform nobody sets starts at 0.0, and a strength of 0.0 would switch the recolor off. Sending the defaults from onInit is therefore required. I use setFloat for the soft edge switch as well, with 1.0 or 0.0, since that is the helper this class already relies on.

Strength is clamped to the range from 0.0 to 1.0 before it is stored. Without that, mix would extrapolate: 2.0 would push colors past the target, and a negative value would push them away from it. At 0.0 the pixels this branch handles keep their source, but the rule that clears semi-transparent gray pixels under a transparent mask is separate, and I leave it independent of strength. The setter comment says so, because somebody could expect 0.0 to mean an untouched image. The class comment also needs updating, as it promises the solid target color unconditionally.

A test needs a GL context, so it probably belongs in an instrumented test that renders small textures and reads pixels back. It should pin the default first: partial and opaque red mask pixels both give the solid color. Then it should check the 0.25 mask alpha with soft edges, strength 0.5 on an opaque mask, an opaque black or green mask pixel keeping the source, and a setting made before onInit still taking effect. Comparisons want a tolerance of about one 8-bit step, since the mix is rounded on its way to the framebuffer.

@@ -3,8 +3,12 @@
  * program. Where the mask pixel is opaque white, the source pixel is kept. Where the mask is fully
  * transparent black, the source is kept, except that semi-transparent gray pixels (equal r, g and
  * b, with alpha strictly between 0 and 1) become transparent. Other mask pixels with partial alpha
- * or a nonzero red channel become the solid target color. The color passed to the constructor is
- * held until onInit has found the uniform locations, and setColor can change it afterwards.
+ * or a nonzero red channel are mixed from the source toward the target color. By default the mix is
+ * complete, so they become the solid target color; setStrength weakens it for all of them, and
+ * setSoftEdges scales it by the mask alpha so that antialiased mask edges stay smooth. Any remaining
+ * mask pixel, such as opaque black, keeps the source pixel. The color passed to the constructor is
+ * held until onInit has found the uniform locations, and setColor can change it afterwards. The
+ * strength and the soft edge setting are held in the same way.
  */
 package com.galmetra.libmag.mag.view;
 
@@ -22,10 +26,23 @@
 	private int gLocation;
 	private int bLocation;
 	/**
+	 * Locations of the uniforms that control how far a pixel is recolored, also looked up in onInit.
+	 */
+	private int strengthLocation;
+	private int softEdgesLocation;
+	/**
 	 * ARGB color last set; only its red, green and blue parts reach the shader, which always uses
 	 * alpha 1.0.
 	 */
 	private int color;
+	/**
+	 * Share of the target color in a recolored pixel, from 0.0 (source only) to 1.0 (target only).
+	 */
+	private float strength = 1.0f;
+	/**
+	 * Whether partly transparent mask pixels recolor in proportion to their alpha.
+	 */
+	private boolean softEdges = false;
 	
 	public ColorReplaceFilter(int color) {
 		super(	  "attribute vec4 position;\n"
@@ -50,6 +67,8 @@
 				+ "uniform float r;\n"
 				+ "uniform float g;\n"
 				+ "uniform float b;\n"
+				+ "uniform float strength;\n"
+				+ "uniform float softEdges;\n"
 				+ "\n"
 				+ "\n"
 				+ "void main()\n"
@@ -75,11 +94,12 @@
 				+ "\n"
 				+ "        highp vec4 target = vec4(r, g, b,1.0);\n"
 				+ "\n"
-				+ "        if(textureColor2.a > 0.0 && textureColor2.a < 1.0){\n"
-				+ "            gl_FragColor = target;\n"
-				+ "        }\n"
-				+ "        else if(textureColor2.r > 0.0)\n"
-				+ "            gl_FragColor = target;\n"
+				+ "        float amount = strength * mix(1.0, textureColor2.a, softEdges);\n"
+				+ "\n"
+				+ "        if((textureColor2.a > 0.0 && textureColor2.a < 1.0) || textureColor2.r > 0.0)\n"
+				+ "            gl_FragColor = mix(textureColor, target, amount);\n"
+				+ "        else\n"
+				+ "            gl_FragColor = textureColor;\n"
 				+ "\n"
 				+ "    }\n"
 				+ "\n"
@@ -95,7 +115,12 @@
 		rLocation = GLES20.glGetUniformLocation(getProgram(), "r");
 		gLocation = GLES20.glGetUniformLocation(getProgram(), "g");
 		bLocation = GLES20.glGetUniformLocation(getProgram(), "b");
+		strengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
+		softEdgesLocation = GLES20.glGetUniformLocation(getProgram(), "softEdges");
 		setColor(this.color);
+		// An unset uniform is 0.0, which would turn the recolor off, so the defaults are sent too.
+		setStrength(this.strength);
+		setSoftEdges(this.softEdges);
 	}
 
 	public void setColor(int color) {
@@ -109,4 +134,25 @@
 		setFloat(gLocation, g);
 		setFloat(bLocation, b);
 	}
+
+	/**
+	 * Sets how far recolored pixels move from the source toward the target color. At 1.0, the
+	 * default, they are replaced completely; at 0.0 they keep the source. Values outside that range
+	 * are clamped. Semi-transparent gray pixels under a fully transparent mask are cleared at any
+	 * strength.
+	 */
+	public void setStrength(float strength) {
+		this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+		setFloat(strengthLocation, this.strength);
+	}
+
+	/**
+	 * Chooses how mask pixels with partial alpha recolor. When true, the target color is mixed in
+	 * proportion to the mask alpha; when false, the default, they count as fully covered. Opaque
+	 * mask pixels are the same either way.
+	 */
+	public void setSoftEdges(boolean softEdges) {
+		this.softEdges = softEdges;
+		setFloat(softEdgesLocation, softEdges ? 1.0f : 0.0f);
+	}
 }
